Tapping the connect button on a search result does nothing visible while another card's request is running: the tap is lost. Every tapped card should show its spinner straight away and be sent in tap order, one at a time, from the business card that was current at the tap. Cards still waiting when the list is cleared or the adapter is stopped must not be sent, nor cards whose status no longer offers a button. Responses for cards that came without a status must count too. Rows with an unrecognised status should show no control, not a recycled row's leftovers.

The weakness sits in `sendConnectRequest`. It redraws the list and then checks `requesting`; if a request is already in flight, the method simply ends. The user has tapped a button that looks live, the list redraws to exactly the same picture, and the tap is gone. Someone going down a list of search results and tapping several cards in a row gets only the first one through, with nothing on screen to say so.

The second half of the problem is that even the accepted tap gives no feedback. The row's control is chosen purely from the status map, and posting a request does not touch that map. So the row that is being sent keeps its button until the response comes back, and looks the same as a row whose tap was swallowed.

Take two cards, "a" and "b", both with status "0". Under the present lines, tapping "a" sets `requesting` and posts; tapping "b" before `onEnd` redraws and sends nothing. With the new behaviour, tapping "a" posts it and its row turns into a spinner; tapping "b" remembers it, and its row turns into a spinner too. When `onEnd` arrives for "a", the flag is released, "b" is taken from the waiting cards and posted, and the list is redrawn.

The obvious alternative is to drop the flag and let every tap post at once. I prefer to keep one request at a time. The code clearly chooses that limit, and I do not know whether the server or the HTTP helper copes well with several of these connect calls for the same sender overlapping. Remembering the taps in order gives the user the same result without changing what goes over the wire.

Another alternative is to write status 2 into the map on a tap, since that already draws the spinner. That is tempting but wrong here: the map is shared with the caller, and after a failure I would have to restore whatever was there before, 0, 1 or 8. Keeping the pending state beside the map means a failed request needs no repair. The row returns to its button as soon as the card is no longer pending. In `getView` I only substitute 2 in the local variable.

The sender needs care once sending can happen later than the tap. The id comes from `activity.getCurrentBiz(GpsOnTopActivity.getCurrentPosition())`, a current position that can probably change while a card waits. If I read it when the card's turn comes, a card tapped under one business card could be sent from another. So I read it at the tap and store it with the target id, which is why the waiting collection is a map from card id to sender id. A `LinkedHashMap` keeps tap order and also accepts a null id, so a card without an id does not start failing in a new place.

Statuses can move while a card waits. `reMove` sets a card to status 3, and the fragments assign a fresh map to `connectStatus` directly. Sending a request for a card that is already dealt with would be pointless, so the status is looked at again when its turn comes: only 0, 1 and 8, the values that show a button, go out, and anything else is skipped and the next card tried. The same test guards the spinner, so a card that `reMove` has settled shows its alert text at once, even if its own request is still in flight.

There is a related gap for cards with no entry in the map. `getView` treats them as status 0 and offers the button, but `onSuccess` ignores any response whose id is not a key. One of the fragments builds the adapter with an empty `HashMap`, so this is a normal case. With an empty map and a card "c", today's tap posts the request and then throws the answer away. With a spinner in place that would look worse: it would spin and fall back to the button even after a success. I put an explicit "0" entry in just before posting, so the containment check passes and the result is recorded.

That keeps the purpose of the check intact. If `clear` or a caller swaps the map while the request is out, the id is missing unless the new map lists that card, and the late response is still dropped. The caller does gain a "0" entry in its shared map for a card that had none, which means the same thing to the row as no entry. `reMove` also has to recognise a waiting card that has no entry yet, otherwise the exchange it reports would be forgotten and the card sent anyway.

`clear` and `stopRun` both forget the waiting cards. After `clear` the rows the user tapped are gone, and sending for them later would be a surprise. After `stopRun` the cards could never be sent, so leaving them would only leave spinners behind. The request already in flight runs on in both cases, and I keep its id, so if the same card turns up in the next results it still shows as busy until `onEnd`. If an adapter is replaced without either call, its waiting cards are still sent; whether the fragments ever do that has to be checked.

The control switch has no branch for an unknown status, so such a row shows whatever the recycled view had last. That was already awkward, and it matters more once spinners come and go with every tap: a row with status 9, say, could inherit a spinner that never stops, or a button whose tap is now skipped. A default branch that hides the button, spinner and alert text, and keeps the combine layout invisible as the alert-text branch does, makes such a row predictable.

Redraw timing matters too. In `sendConnectRequest` the redraw moves to the end, after the card has become pending. `onEnd` needs a redraw of its own, because a redraw from `onFail` probably happens while the card still counts as in flight and would leave the spinner up. A second tap on a card that is already pending adds nothing to the queue. All of this runs in click handlers and in callbacks that show toasts, so it is on the main thread, and the new state needs no lock.

One failure does not stop the rest. If the network is down and three cards are waiting, each is tried and each shows its toast. That is noisier than giving up after the first, but each card gets its own outcome and its own button back, and a single failed call says little about the next one. As before, progress depends on `onEnd` being called; if it never comes, the waiting cards wait with it.

A test should hold the response handler and check that tapping "a" then "b" yields one post, that `onEnd` yields the second, and that the second carries the sender that was current at the tap. It should also pin that a double tap queues once, that `reMove`, `clear` and `stopRun` keep a waiting card from being sent, that a failure brings the button back after `onEnd`, that a card missing from the status map ends up with its response recorded, and that a recycled row bound to an unknown status shows no control.

@@ -4,7 +4,8 @@
  * map passed in by the activity. Tapping a row's button posts a connect request for that card's
  * id. The response rewrites the status map, caches the returned card in proxyCache and calls
  * notifyDataSetChanged, so rows redraw from the new status. The requesting flag lets only one
- * request run at a time, and stopRun blocks new ones.
+ * request run at a time; cards tapped meanwhile show a spinner and are sent in tap order. stopRun
+ * forgets the waiting cards and blocks new requests.
  */
 package com.zalrotra.bluebean.activity.exchange;
 
@@ -33,6 +34,7 @@
 import com.zalrotra.bluebean.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,10 +50,21 @@
     private GpsOnTopActivity activity;
     private PreferenceStore config;
     /**
-     * Set when a request is posted and cleared in onEnd; while it is true, taps only refresh the
-     * list and send nothing.
+     * Set when a request is posted and cleared in onEnd; while it is true, tapped cards are kept in
+     * waitingSenders instead of being sent.
      */
     private boolean requesting = false;
+    /**
+     * Id of the card whose request is in flight. It only has a meaning while requesting is true,
+     * since a card's id may itself be null.
+     */
+    private String sendingId = null;
+    /**
+     * Cards tapped while another request was in flight, in tap order. Maps the target card id to
+     * the id of the biz that was current at the tap, so switching the biz later does not change
+     * the sender.
+     */
+    private final Map<String, String> waitingSenders = new LinkedHashMap<>();
     /**
      * Once stopRun sets this false, sendConnectRequest returns at once.
      */
@@ -194,17 +207,16 @@
             dataLock.readLock().unlock();
         }
 
-        int bizstatus;
-        // A card with no status entry is treated as status 0.
-        if (connectStatus.get(id) == null){
-            bizstatus = 0;
-        }
-        else
-            bizstatus = Integer.parseInt(connectStatus.get(id));
+        int bizstatus = statusOf(id);
+        // A card that is being sent or waits for its turn is drawn like status 2. The map keeps the
+        // real status, so the button comes back by itself when the request fails.
+        if (canRequest(bizstatus) && isPending(id)) {
+            bizstatus = 2;
+        }
 
         // Status 0 shows the hey_exchange button, 1 and 8 the agree_change button, 2 and 6 a
-        // spinner, and 3, 4, 5 and 7 the alert text. Any other value changes no visibility, so the
-        // row keeps whatever its previous binding set.
+        // spinner, and 3, 4, 5 and 7 the alert text. Any other value shows no control at all, so
+        // nothing is left over from the row's previous binding.
         switch (bizstatus) {
             case 1:
             case 8:
@@ -237,6 +249,12 @@
                 mViewHolder.combineLayout.setVisibility(View.INVISIBLE);
                 mViewHolder.alertText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                mViewHolder.actionButton.setVisibility(View.GONE);
+                mViewHolder.loadingBar.setVisibility(View.GONE);
+                mViewHolder.combineLayout.setVisibility(View.INVISIBLE);
+                mViewHolder.alertText.setVisibility(View.GONE);
+                break;
         }
         mViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,35 +290,88 @@
     public void clear() {
         dataLock.writeLock().lock();
         bizCards.clear();
+        // Cards still waiting belong to the old results and are not sent any more. A request in
+        // flight goes on, so sendingId stays until onEnd.
+        waitingSenders.clear();
         connectStatus = new HashMap<>();
         dataLock.writeLock().unlock();
     }
 
     /**
-     * Sets an existing entry to status 3, which getView shows as alert text. Unknown ids are
-     * ignored, and nothing redraws until the caller calls notifyDataSetChanged.
+     * Sets the entry of a known or waiting card to status 3, which getView shows as alert text. A
+     * waiting card is not sent any more. Other ids are ignored, and nothing redraws until the
+     * caller calls notifyDataSetChanged.
      */
     public void reMove(String bid) {
-        if (connectStatus.containsKey(bid)) {
+        if (connectStatus.containsKey(bid) || waitingSenders.containsKey(bid)) {
+            waitingSenders.remove(bid);
             connectStatus.put(bid, String.valueOf(3));
         }
     }
 
     /**
-     * Does nothing once the adapter is stopped or has no list, and otherwise redraws first. A
-     * request is posted only when none is in flight, and its callbacks update connectStatus for
-     * the id and redraw again.
+     * Returns the card's status as a number. A card with no status entry is treated as status 0.
+     */
+    private int statusOf(String id) {
+        String status = connectStatus.get(id);
+        return status == null ? 0 : Integer.parseInt(status);
+    }
+
+    /**
+     * True for the statuses that offer a button: 0 to ask for an exchange, 1 and 8 to agree to
+     * one. With any other status there is nothing to send for the card.
+     */
+    private boolean canRequest(int bizstatus) {
+        return bizstatus == 0 || bizstatus == 1 || bizstatus == 8;
+    }
+
+    /**
+     * True while the card's request is in flight or waits for its turn.
+     */
+    private boolean isPending(String id) {
+        if (waitingSenders.containsKey(id))
+            return true;
+        return requesting && (id == null ? sendingId == null : id.equals(sendingId));
+    }
+
+    /**
+     * Does nothing once the adapter is stopped or has no list. Otherwise the card joins the waiting
+     * ones, unless it is pending already, and is sent at once when no request is in flight. The
+     * redraw comes last, so the row already shows its spinner.
      */
     private void sendConnectRequest(final String id, int type, boolean dealTheResult) {
         if (bizCards == null || !running)
             return;
+        if (!isPending(id)) {
+            // The sender is the activity's current biz at the static current position, read at the
+            // tap and kept until the card's turn comes.
+            String currentId = activity.getCurrentBiz(GpsOnTopActivity.getCurrentPosition()).getId();//自己的biz的id
+            waitingSenders.put(id, currentId);
+            sendNextRequest();
+        }
         notifyDataSetChanged();
-        if (!requesting) {
+    }
+
+    /**
+     * Posts the request of the card that has waited longest, if none is in flight. Its callbacks
+     * update connectStatus for the id, and onEnd comes back here for the next card.
+     */
+    private void sendNextRequest() {
+        while (running && !requesting && !waitingSenders.isEmpty()) {
+            final String id = waitingSenders.keySet().iterator().next();
+            String senderId = waitingSenders.remove(id);
+            // The status may have changed while the card waited; a card that no longer offers a
+            // button is skipped.
+            if (!canRequest(statusOf(id)))
+                continue;
             requesting = true;
-            // The sender is the activity's current biz at the static current position. Its id goes
-            // in the body and the target id goes in the url path.
-            String currentId = activity.getCurrentBiz(GpsOnTopActivity.getCurrentPosition()).getId();//自己的biz的id
-            ChangeCardBean mChangeCardBean = new ChangeCardBean(currentId, "");
+            sendingId = id;
+            // A card without an entry gets an explicit 0, so that onSuccess accepts its response.
+            if (!connectStatus.containsKey(id)) {
+                connectStatus.put(id, String.valueOf(0));
+            }
+            // The sender's id goes in the body and the target id goes in the url path.
+            ChangeCardBean mChangeCardBean = new ChangeCardBean(senderId, "");
             HttpManager.getInstance(activity).postJson(activity, "https://mobile.cardapp.example:9443/mybiz/contacts/MBReqToConnectByBId/" + id, mChangeCardBean,
                     new ResponseHandler(ResultBean.class) {
                         @Override
@@ -312,8 +383,8 @@
                         public void onSuccess(Object obj) {
                             super.onSuccess(obj);
                             ResultBean rb = (ResultBean) obj;
-                            // The response is dropped if the card has no status entry, for example
-                            // after clear has replaced the map.
+                            // The entry was there when the request was posted. If it is missing now,
+                            // the map has been replaced since, and the response is dropped.
                             if (connectStatus.containsKey(id)) {
                                 // Code 0 is handled as success. A parsed card is cached and its
                                 // status set to 3, while a parse failure or a null result sets
@@ -347,8 +418,8 @@
                         @Override
                         public void onFail(Object obj) {
                             super.onFail(obj);
-                            // On failure the status stays unchanged, so the row keeps its button
-                            // and the user can tap again.
+                            // On failure the status stays unchanged, so the row gets its button
+                            // back after onEnd and the user can tap again.
                             Toast.makeText(activity, activity.getResources().getString(R.string.HSTR_ADD_FAIL_CONNECT), Toast.LENGTH_LONG)
                                     .show();
                             notifyDataSetChanged();
@@ -360,6 +431,11 @@
                             // The flag is cleared here rather than in onSuccess or onFail, so the
                             // next send depends on onEnd being called.
                             requesting = false;
+                            sendingId = null;
+                            sendNextRequest();
+                            // Redraws once more, because this card is no longer pending and its row
+                            // has to drop the spinner.
+                            notifyDataSetChanged();
                         }
                     });
         }
@@ -367,9 +443,10 @@
 
     /**
      * Nothing sets running back to true, so this is one-way. A request already in flight still
-     * updates the status when it returns.
+     * updates the status when it returns, while cards waiting behind it are never sent.
      */
     public void stopRun() {
         this.running = false;
+        waitingSenders.clear();
     }
 }
